The check for whether an AAR's classes mention a given text copies every nested jar to a temporary file just to reopen it, and names its charset by a string. When a search fails partway, the temporary file stays behind. Nested jars should be searched in memory.

Today `mentions` opens the archive as a `ZipFile` and reads each `.class` or `.jar` entry into a byte array. For a nested jar it writes those bytes to a temp file from `Files.createTempFile("aarprep", ".jar")` and calls itself on that file. It then deletes the file. That delete only runs if the nested search returns normally, so an `IOException` in a broken inner jar leaves an `aarprep*.jar` in the temp directory. The class bytes are turned into text with `new String(data, "ISO-8859-1")`, which looks up the charset by name.

The bytes are already in memory, so the file round trip is not needed. A zip can be read as a stream. I plan to split the method in two. The `File` overload keeps its signature and its missing-archive check. It opens a `ZipInputStream` in try-with-resources and hands it to a second overload that walks the entries. For a nested jar, that overload wraps `zip.readAllBytes()` in a `ByteArrayInputStream` and a new `ZipInputStream`, also in try-with-resources, and recurses. I could skip the byte array and wrap the outer stream directly, but closing that wrapper would close the outer stream, so copying the entry's bytes is simpler and safe. `StandardCharsets.ISO_8859_1` replaces the charset name, which needs one new import. `java.nio.*` does not cover `java.nio.charset`. This also matches `unzip` and `extractJar`, which already read archives through `ZipInputStream`.

Existing callers pass a `File`, so they still resolve to the same overload and get the same boolean. `readAllBytes` on a `ZipInputStream` stops at the end of the current entry, so each class is read whole and nothing more. Bytes are still read for every `.class` or `.jar` entry, as before. Entries are visited in local-header order rather than central-directory order. For a yes/no answer that only changes which match returns first. A test should pin two cases. First, an AAR whose `classes.jar` holds a class containing `android/support/` gives true. Second, an AAR with the text only in a resource file gives false, since only `.class` entries are scanned.

Example: for text `a/b/R$` and an AAR whose `classes.jar` holds `a/b/R$id.class`, the old code writes a temp jar, opens it, finds the text and deletes the file before returning true. The new code returns true without touching the disk. If that `classes.jar` is corrupt, both versions throw, but only the old one leaves a file behind.

@@ -10,6 +10,7 @@
 import com.android.tools.build.jetifier.processor.Processor;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -112,22 +113,23 @@
         // A missing archive counts as not holding the text, which covers an AAR unpacked without a
         // classes.jar.
         if (!archive.exists()) return false;
-        try (ZipFile zip = new ZipFile(archive)) {
-            for (ZipEntry e : Collections.list(zip.entries())) {
-                // A nested jar is written to a temp file and searched the same way, so classes
-                // inside an AAR's classes.jar or libs jars count; the first match returns at once.
-                if (e.getName().endsWith(".class") || e.getName().endsWith(".jar")) {
-                    byte[] data = zip.getInputStream(e).readAllBytes();
-                    if (e.getName().endsWith(".jar")) {
-                        Path tmp = Files.createTempFile("aarprep", ".jar");
-                        Files.write(tmp, data);
-                        boolean found = mentions(tmp.toFile(), text);
-                        Files.delete(tmp);
-                        if (found) return true;
-                    } else if (new String(data, "ISO-8859-1").contains(text)) {
-                        return true;
-                    }
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive.toPath()))) {
+            return mentions(zip, text);
+        }
+    }
+
+    /** Whether any class read from the zip stream (or from a jar inside it) holds the given text. */
+    static boolean mentions(ZipInputStream zip, String text) throws IOException {
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            // A nested jar is searched the same way straight from its bytes in memory, so classes
+            // inside an AAR's classes.jar or libs jars count; the first match returns at once.
+            if (e.getName().endsWith(".jar")) {
+                try (ZipInputStream nested = new ZipInputStream(new ByteArrayInputStream(zip.readAllBytes()))) {
+                    if (mentions(nested, text)) return true;
                 }
+            } else if (e.getName().endsWith(".class")
+                    && new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1).contains(text)) {
+                return true;
             }
         }
         return false;
